On the advanced settings screen, the choice dialogs for location access and SSL warnings disappear when the system recreates the activity, for example after a configuration change or when the app comes back after its process was reclaimed. The user is returned to the plain list and has to find the row and tap it again. A choice dialog that is open at that moment should be open again on the recreated screen, and one that was already closed should stay closed. The outgoing screen should also not leave its dialog window behind when it is destroyed.

Both choice dialogs end the same way today: a builder gets its items and a single-choice callback, and then dlgBuilder.show() is called as a bare statement. The MaterialDialog that show returns is thrown away. From that point on the activity has no idea whether a dialog is on screen, which row it belongs to, or how to close it. That is fine while one instance lives from start to finish, but it leaves nothing to work with when the system replaces the instance.

A dialog built this way is just a window attached to the activity. It is not a fragment, so the framework does not bring it back by itself. When the activity is destroyed and created again, the new instance rebuilds its rows and the dialog is simply gone. The old window is also still attached while its activity goes away, which Android treats as a leaked window and cleans up with a complaint in the log. Both effects come from the discarded return value, so one remembered reference per dialog can serve both.

The smallest useful thing to save is whether each dialog is showing. There is no half-made choice worth carrying over: these dialogs save the picked index and update the row's text as part of the pick itself, and the only button they set up is cancel. I therefore put two booleans into the saved state, one per choice row, and let the existing show methods build the dialog again. They remain the only place where the items, the labels and the preselected entry are put together.

I considered moving the dialogs into a DialogFragment, which would give restoration for free. It would also mean a new class, a route back to the activity for the picked index, and different behaviour for anything that expects a plain dialog straight after a click. Another thought is to retain the MaterialDialog object across the recreation, but it is tied to the context of the dead activity, so that would only make the leak worse. Two fields and two flags are in proportion to the need.

I also weighed a single field for whichever dialog is open, with a number saying which one it is. That forces a decision about what happens when the second row is clicked while the first dialog is up. The settings screen test performs a click on the location row and then one on the SSL row of the same screen, and I do not want the second click to start closing the first dialog. One field per row avoids the question and fits how this class already keeps separate members for each row.

The fields stay set after a dialog closes, so a non-null reference does not mean open. I ask the dialog itself through isShowing, behind a small null-safe helper. The alternative is a dismiss listener that clears the field, but that is more wiring for the same answer and has to be right for cancel, for the back key and for a pick. Asking at the moment of saving covers all three without tracking any of them.

For restoring I use onRestoreInstanceState and not onCreate. The framework calls it only when there is a saved state, so the first launch needs no extra condition, and it runs after onCreate and onStart, by which time the web settings and the views the dialogs depend on are in place. It also sits naturally beside onSaveInstanceState. I call super first in both, so whatever the base class and the framework keep is still handled.

Take a user who opens the location dialog and then causes a recreation. Under the present lines nothing about the dialog reaches the bundle, and the new instance shows only the list. Under the new lines accessLocationDialog is showing, so its flag is saved as true, while sslWarningDialog is null and its flag is false. The new instance reads true and false, calls showAccessLocationDialog once, and leaves the SSL dialog alone.

Now take a user who opens the SSL dialog, cancels it, and then causes a recreation. The sslWarningDialog field still holds the closed dialog, but isShowing is false, so both flags are false and nothing opens. The same holds for a bundle written before these keys exist, because getBoolean falls back to false. If the app only goes to the background and returns to the same instance, the state may well be saved but is never restored, so the dialog that is still there does not get a twin.

Closing belongs in onDestroy, before the super call. By then the state has been saved, so dismissing does not turn a true flag into false. Doing it in onPause would be wrong, because the dialog would vanish whenever something briefly covers the screen. One corner remains as it is: if the same row manages to open two dialogs before the first takes over the touch input, the field remembers only the later one, and the earlier one behaves as it does now.

For callers nothing shifts. The category settings screen still launches this one with a context and the night mode flag, and a screen built without a saved state goes through the same steps as before. I do not touch how the switches are handled. What the framework's own view-state restoring does with them after a recreation is a separate question that I still have to check. The class comment gains a sentence about reopening, since it describes how the dialogs behave.

A test should open the location dialog, recreate the activity, and check that a new dialog is showing on the new instance and that the old one is no longer showing. The same case is worth having for the SSL row. A third should cancel the dialog before recreating and check that nothing opens, since that is where a plain null check would go wrong. Picking an entry in the reopened dialog should still update the row's text on the new screen, which shows that the callback belongs to the new instance.

@@ -5,8 +5,9 @@
  * row from the stored values and only then attaches listeners. That order keeps the initial
  * setChecked calls from reaching onCheckedChanged and writing the values back. Tapping a switch
  * row flips its switch, and the resulting change event saves the value. The two choice rows open
- * single-choice dialogs that save the picked index and update the row's text. Night mode is read
- * from the web settings, not from the extra that start adds.
+ * single-choice dialogs that save the picked index and update the row's text. A dialog that is
+ * open when the activity is recreated is opened again by the new instance. Night mode is read from
+ * the web settings, not from the extra that start adds.
  */
 package com.calnevia.browser.settings.advenced;
 
@@ -74,6 +75,19 @@
      * of them run.
      */
     public IWebSettings webSettings;
+
+    /**
+     * Saved-state keys, one per choice row, telling whether that row's dialog was on screen.
+     */
+    private static final String STATE_ACCESS_LOCATION_DIALOG = "accessLocationDialog";
+    private static final String STATE_SSL_WARNING_DIALOG = "sslWarningDialog";
+
+    /**
+     * The dialog last opened from each choice row. A field is null until its row is first used and
+     * stays set after the dialog closes, so ask isDialogShowing whether it is still open.
+     */
+    private MaterialDialog accessLocationDialog;
+    private MaterialDialog sslWarningDialog;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +158,43 @@
         super.onResume();
     }
 
+    /**
+     * Records only whether each choice dialog is on screen. A pick is saved the moment it is made,
+     * so there is no pending choice to carry over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_LOCATION_DIALOG, isDialogShowing(accessLocationDialog));
+        outState.putBoolean(STATE_SSL_WARNING_DIALOG, isDialogShowing(sslWarningDialog));
+    }
+
+    /**
+     * Called only for a recreated activity and after onCreate, so the web settings and the views
+     * that the dialogs use are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCESS_LOCATION_DIALOG, false)) {
+            showAccessLocationDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_SSL_WARNING_DIALOG, false)) {
+            showSslWarningDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The state
+     * has been saved by now, so this does not keep the dialog from being opened again.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(accessLocationDialog);
+        dismissIfShowing(sslWarningDialog);
+        super.onDestroy();
+    }
+
     private void onBackClick(View v){
         finish();
     }
@@ -175,7 +226,7 @@
         dlgBuilder.negativeText(R.string.cancel);
         dlgBuilder.items(locations);
         dlgBuilder.itemsCallbackSingleChoice(current, (dlg,view,which,text)->onAccessLocationSelected(dlg, view, which, text));
-        dlgBuilder.show();
+        accessLocationDialog = dlgBuilder.show();
     }
 
     public final void setListeners(){
@@ -187,6 +238,16 @@
         sslWarningLayout.setOnClickListener(this);
         superCacheLayout.setOnClickListener(this);
         superCacheSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private static boolean isDialogShowing(MaterialDialog dlg) {
+        return dlg != null && dlg.isShowing();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dlg) {
+        if (isDialogShowing(dlg)) {
+            dlg.dismiss();
+        }
     }
 
     public final void refreshJavaScript(){
@@ -237,7 +298,7 @@
         dlgBuilder.negativeText(R.string.cancel);
         dlgBuilder.items(options);
         dlgBuilder.itemsCallbackSingleChoice(current, (dlg, view, which, text) -> onSslWarningSelected(dlg, view, which, text));
-        dlgBuilder.show();
+        sslWarningDialog = dlgBuilder.show();
     }
 
     public final void refreshSslWarning() {
